The web service selector mishandles a few unset or odd values. A web service name made only of spaces passes the "is a name set" check, so the editor draws an edit link with no visible text instead of the "no web service" placeholder. A blank path is drawn as spaces.

On the client, the function that opens the tree picker fails with a script error when it gets no input element. It also treats a hidden value made only of spaces as an existing tree space ID and opens a broken tree URL. A reused popup window can stay hidden behind the editor.

All of these cases should fall back to sensible behaviour.

The Display method reads the web service name from the read-only model and checks it with `null != strWebServiceName && 0 < strWebServiceName.length()`. That check accepts any non-empty string, including one made only of spaces. For a name of "   ", the current code calls `WSViewHelper.MakeEditObjectLink(47, ...)` with that blank text. The cell then holds an anchor the user cannot see or click, and the row looks empty even though it has a label. The comment above the check says an unset web service shows text instead of a link. For a blank name that promise fails.

The path row has a similar, smaller gap. `GetWebServicePath()` returning null is already turned into an empty string. A path that is only whitespace, or has stray spaces around it, goes straight into `AddSubLabelCell`. Display is not broken by this, but the row looks different from the truly empty case, and a blank path means the same thing as no path.

The larger weakness is in the generated JavaScript. The function named by `JSREPOST_WEBSERVICE_FUNC_INPUT` takes `myInput` and immediately evaluates `myInput.value == ''`. If the caller passes nothing, or passes an element lookup that found nothing, this throws a TypeError and no popup opens. If the hidden input holds whitespace, for example after some other script writes a padded value, the `else` branch runs and builds `...&spaceID=' + myInput.value` with a blank ID. That asks the server to reopen a tree space that does not exist. Both calls also use the shared window name `_blank1`. When that window already exists, `window.open` reuses it but does not necessarily raise it, so the picker can appear to do nothing.

On the server side I want one small private static helper that turns null into "" and otherwise trims. Both the name and the path go through it. The name check then becomes a simple length test on the trimmed value. A blank name reaches the placeholder branch, which sets `strWebServiceName` to message 597 and adds a sub-label cell as it does today. A padded name such as " Inventory " produces a link whose text is "Inventory". The path no longer needs its own null check, because the helper already returns "". I keep the statement that the row is always drawn so the table keeps its shape, and I update the comment to say that blank paths count as empty too.

I considered using the ID from `GetWebServiceID()` as the test for "set", since the link is built from it. I do not know its type or what its unset value is, and changing which value decides the branch would be a larger change than the problem needs. The name is what the user sees, so the check stays on the name.

For the client function, I resolve the argument before reading it. The tree is given `Form` = "mainform" and `Input` = `HTMLHIDDEN_WEBSERVICE_SPACE`, so the generated code already knows which form and which hidden input the tree writes into. A missing argument can therefore fall back to that input by name. A string argument is looked up in the form by name, which also lets markup pass `'in_hi_WebServiceSpace'` directly. If the form or the element cannot be found, `myInput` becomes null or undefined. I put this resolution in a separate private method that appends to the same `XPStringBuilder`, so that the function body stays readable and the form name comes from `strFormName` rather than being written out again.

That helper method only calls `Append`, the same way the surrounding code does. All of the existing `Append` calls sit inside a try that catches only `HTMLException`, and DisplayJavascript declares nothing. So `Append` throws at most `HTMLException` or unchecked exceptions. I declare `throws HTMLException` on the helper so it compiles either way, and the existing catch in DisplayJavascript covers the call.

After resolving the input, the function reads its value into a local, converts it with `String(...)`, and trims it with `/^\s+|\s+$/g`. In the Java literal the backslashes are doubled so the emitted script gets single ones. It writes the trimmed value back into the input, so that a padded value is not posted to the server later by the repost through `postToSelf(10)`. A missing input, a null value and a blank value all leave the local as '', and the new-tree branch runs. Otherwise the old-tree URL gets `&spaceID=` plus the trimmed ID.

For the popup, I keep the window name `_blank1` and the feature string exactly as they are and store the return value of `window.open`. When that value is a window, I call `focus()` on it. When the browser blocks the popup, `window.open` returns null and the focus call is skipped, so a blocked popup does not turn into a script error.

I also raise the initial capacity of the builder for this function from 200 to 1000. The capacity is only a hint and does not change the output, but the body is now several times longer and already exceeds 200 characters once the tree URL is inserted.

The repost function `JSREPOST_WEBSERVICE_FUNC` stays as it is. Its only job is `postToSelf(10)`, and it takes no input that could be missing or blank. The ASURL construction also stays: the same control arguments, the same filter string and the same subspace key "WSTreeSubSpace". The model probably reads the selection back from that key, so it must not move.

Several comments need mending because the new behaviour would make them false or incomplete. These are the javadoc on the two function-name constants, the javadoc on the hidden-input constants, the comment on the old-tree link that says the client appends the space ID, and the comments in Display on the name and path checks. Between them they should now say that blank values count as unset and that the ID is trimmed.

Two examples show the difference. With name "   " and path null, the current code renders an empty-text link and an empty path cell. The new code renders the 597 placeholder and an empty path cell. In the browser, with the hidden input value " " and a call that passes the element, the current code opens the old-tree URL with `spaceID= `. The new code clears the input and opens the new-tree URL. A call with no argument currently throws. Now it finds `in_hi_WebServiceSpace` in mainform and continues from there.

A test should check that blank and whitespace-only names produce the placeholder cell, that padded names produce a trimmed link text, and that a whitespace path renders as an empty sub-label. For the script, a string check on DisplayJavascript output should confirm that the lookup of "mainform" and of `HTMLHIDDEN_WEBSERVICE_SPACE` is present, that the trim regex is emitted with single backslashes, and that both `window.open` calls keep `_blank1` and the original feature string. The MainDP caller still receives an HTMLElement from Display, and registration by view name is unchanged.

@@ -37,14 +37,17 @@
 
 	/**
 	 * The first name is given to the tree as its Submit callback and is defined below as a repost.
-	 * The second names the function that takes an input element and opens the tree popup.
+	 * The second names the function that opens the tree popup. It takes the hidden input element,
+	 * or that input's name, and falls back to looking the input up in the form when it is given
+	 * nothing usable.
 	 */
 	private static final String JSREPOST_WEBSERVICE_FUNC = "frmRepostWebServiceChosen";
 	private static final String JSREPOST_WEBSERVICE_FUNC_INPUT = "frmSetDataWebServiceChosen";
 	
 	/**
 	 * The first name is given to the tree as its Input argument. The client function below reads
-	 * the tree space ID from that hidden input.
+	 * the tree space ID from that hidden input, trimmed, and treats a missing or blank value as
+	 * no tree space made yet.
 	 */
 	public final static String HTMLHIDDEN_WEBSERVICE_SPACE = "in_hi_WebServiceSpace";
 	public final static String HTMLHIDDEN_WEBSERVICE_SELECTED = "in_hi_WebServiceSelected";
@@ -85,10 +88,12 @@
 			myRow = WSViewHelper.AddRow(myTable);
 			WSViewHelper.AddLeftMargin(myRow, 5);
 			myCell = WSViewHelper.AddLabelCell(myRow, "1", m_asOwner.GetString(600, "ptmsgs_portaladminmsgs") );
-			// A null or empty name both fall through to the localized placeholder, so an unset web
-			// service shows text instead of a link. The link uses the ID the model holds, with
+			// A null, empty or blank name all fall through to the localized placeholder, so an unset
+			// web service shows text instead of a link with no visible text. A name with stray
+			// surrounding spaces is shown trimmed. The link uses the ID the model holds, with
 			// class 47, the same class the tree is asked to show.
-			if( null != strWebServiceName && 0 < strWebServiceName.length() ) {
+			strWebServiceName = TrimToEmpty(strWebServiceName);
+			if( 0 < strWebServiceName.length() ) {
 				// Make the link to edit the Web Service
 				wsLink = (HTMLAnchor) WSViewHelper.MakeEditObjectLink(47, mModel.GetWebServiceID(), strWebServiceName, m_asOwner);
 				// dispay the link in the myTable
@@ -105,12 +110,9 @@
 			// add the path row. This is permanently insensitive 
 			WSViewHelper.AddLeftMargin(myRow, 5);
 			WSViewHelper.AddLabelCell(myRow, "1", m_asOwner.GetString(599, "ptmsgs_portaladminmsgs") );
-			// The model returns null here when no web service is set. It becomes an empty string
-			// so the path row is still drawn and the table keeps its shape.
-			String strRemoteServerPath = ((IOutgoingNSSelectWebServiceModelRO) m_model).GetWebServicePath();
-			if( null == strRemoteServerPath ) {
-				strRemoteServerPath = "";
-			}
+			// The model returns null here when no web service is set. It becomes an empty string,
+			// as does a blank path, so the path row is still drawn and the table keeps its shape.
+			String strRemoteServerPath = TrimToEmpty(((IOutgoingNSSelectWebServiceModelRO) m_model).GetWebServicePath());
 			WSViewHelper.AddSubLabelCell(myRow, "1", strRemoteServerPath);
 			WSViewHelper.AddRightMargin(myRow, 5);
 
@@ -159,7 +161,7 @@
 		newTree.AddControlArgument("Title",m_asOwner.GetString(2484, "ptmsgs_portaladminmsgs") );
 		
 		// This link opens the tree space with no subspace key or control. The client code appends
-		// the existing space ID from the hidden input.
+		// the existing space ID from the hidden input, trimmed, and only when it is not blank.
 		ASURL oldTree = new ASURL(m_asOwner);
 		oldTree.SetLinkCreateNewSpace("Tree",m_asasParent);
 		oldTree.IsSubSpace();
@@ -178,18 +180,35 @@
 
 			result.AddInnerHTMLString(sb.ToString());
 
-			sb = new XPStringBuilder(200);
+			sb = new XPStringBuilder(1000);
 			sb.Append("function ").Append(JSREPOST_WEBSERVICE_FUNC_INPUT).Append("(myInput)\n");
 
 			sb.Append("{\n");
-			// An empty hidden input means no tree space has been made yet, so a new one is opened;
-			// otherwise the existing space is reopened. Both calls use the window name '_blank1',
-			// so the same popup window is reused.
-			sb.Append("  if (myInput.value == '') {\n");
-			sb.Append("    window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+			// The argument may be missing, or given as the input's name rather than the element,
+			// when the function is called from markup that does not pass the element itself. Both
+			// cases are resolved against the form before the value is read.
+			AppendResolveInputScript(sb, strFormName);
+			// A missing input, a missing value and a blank value all mean no tree space has been
+			// made yet, so a new one is opened; otherwise the existing space is reopened with the
+			// trimmed ID. The trimmed value is written back so a padded value is not posted later.
+			sb.Append("  var strSpaceID = '';\n");
+			sb.Append("  if (myInput != null && typeof(myInput) != 'undefined' && myInput.value != null) {\n");
+			sb.Append("    strSpaceID = String(myInput.value).replace(/^\\s+|\\s+$/g, '');\n");
+			sb.Append("    myInput.value = strSpaceID;\n");
+			sb.Append("  }\n");
+			// Both calls use the window name '_blank1', so the same popup window is reused, and it
+			// is brought to the front because a reused window may lie behind this one.
+			sb.Append("  var myWindow = null;\n");
+			sb.Append("  if (strSpaceID == '') {\n");
+			sb.Append("    myWindow = window.open('").Append(newTree.GetURLAsString()).Append("', '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
 			sb.Append("  } else {\n");
-			sb.Append("    window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value");
+			sb.Append("    myWindow = window.open('").Append(oldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + strSpaceID");
 			sb.Append(", '_blank1', 'location=no,menubar=no,height=400,width=400');\n");
+			sb.Append("  }\n");
+			// window.open gives null when the browser blocks the popup; there is then no window to
+			// bring forward.
+			sb.Append("  if (myWindow != null && typeof(myWindow) != 'undefined') {\n");
+			sb.Append("    myWindow.focus();\n");
 			sb.Append("  }\n");
 			sb.Append("}\n");
 
@@ -201,6 +220,34 @@
 
 	}
 	
+	// Writes the client lines that turn the argument of the popup function into the hidden input
+	// element. A string argument is taken as the input's name; a missing argument falls back to
+	// the hidden input this view's tree writes into. If the form or the input cannot be found the
+	// argument ends up null or undefined and the popup function opens a new tree.
+	private void AppendResolveInputScript(XPStringBuilder sb, String strFormName) throws HTMLException
+	{
+		sb.Append("  var myForm = document.forms['").Append(strFormName).Append("'];\n");
+		sb.Append("  if (myInput == null || typeof(myInput) == 'undefined') {\n");
+		sb.Append("    myInput = '").Append(HTMLHIDDEN_WEBSERVICE_SPACE).Append("';\n");
+		sb.Append("  }\n");
+		sb.Append("  if (typeof(myInput) == 'string') {\n");
+		sb.Append("    if (myForm != null && typeof(myForm) != 'undefined') {\n");
+		sb.Append("      myInput = myForm.elements[myInput];\n");
+		sb.Append("    } else {\n");
+		sb.Append("      myInput = null;\n");
+		sb.Append("    }\n");
+		sb.Append("  }\n");
+	}
+
+	// Returns the string without surrounding blanks, or an empty string for null.
+	private static String TrimToEmpty(String str)
+	{
+		if( null == str ) {
+			return "";
+		}
+		return str.trim();
+	}
+
 	//gets the name of the view
 	public String GetName()
     {
